The KTV store list always opens on the coupon tab. A screen that wants to send the user straight to a store's activities cannot ask for that. Once someone switches tabs, the fragment does not remember the choice. If the fragment or its view is recreated, for example on rotation or after the process is restored, the header radio group starts from its layout default and the coupon list is asked for again, even though the user was looking at activities.

Callers should be able to name the tab to open first, through an optional argument next to the store id. The tab in use should survive recreation. Opening or restoring a tab should not count as a user tab tap in analytics.

Today the first child is fixed. initPrimaryFragment calls switchPrimaryFragment(TAB_STORE_COUPON) unconditionally. The only other way to reach the activity list is onCheckedChanged, which runs when a radio button in the header is tapped. The fragment keeps no record of which tab is current. The only state it holds besides the views is mKtvId, and onCreateView re-reads that from the arguments each time the view is built.

Two gaps follow from that. First, a host has nowhere to say "open on activities". KtvHome only hands over the fragment class and later calls changeKtvStore, so the store is the only thing it can steer. Second, when the view is built again, the header is freshly inflated from ktv_listheader_home_list. Its radio group then shows whatever the layout checks by default, presumably the coupon button, whatever child is showing. If the parent group runs initPrimaryFragment again on recreation, which is probably how it behaves, the coupon list replaces the activity list the user had open. Saved view state will not rescue this either. The header lives inside the list view, and adapter views save only themselves rather than their children, so the radio buttons' checked state is most likely dropped.

The wanted behaviour has two halves that share one piece of state: the tab that should be shown. I will keep it in a new field, mSelectedTab, which starts at TAB_STORE_COUPON so that nothing changes for callers who pass no new argument. Three sources feed it. Saved instance state comes first, because it reflects what the user last chose. The fragment arguments come next, under a new public key INTENT_EXTRA_INITIAL_TAB, for the host's request. The coupon default comes last. The argument value is one of the existing tab constants. The class already treats the radio button ids as content ids, so hosts can pass TAB_STORE_COUPON or TAB_STORE_ACTIVITY and no second numbering is needed.

Where to resolve it matters. I do not know for certain when the parent group calls initPrimaryFragment. It might happen while creating, while the activity is created, or once the view exists. So I resolve mSelectedTab in an onCreate override, before calling super.onCreate. onCreate always precedes onCreateView. Doing the work before the super call means that even a parent that shows the first child from inside its own onCreate sees the right tab. Reading getArguments and the saved bundle before super.onCreate is safe.

I also keep the null behaviour of the arguments as it is. The comment in onCreateView says the arguments must be set or that line throws. The onCreate code only reads the initial tab when getArguments() is not null, so a missing bundle still fails in onCreateView, at the same line as today, and not earlier.

Any value that is neither tab id falls back to the coupon tab through a small private checkTab, and a missing key already reads as TAB_STORE_COUPON. I prefer that to throwing. getPrimaryFragmentClass already throws IllegalArgumentException for a stray id, and a bad optional argument should not bring the whole screen down when a sensible default exists.

In onCreateView, the radio group has to agree with the child. I call mTab.check(mSelectedTab) before setOnCheckedChangeListener(this). At that moment the group has no listener, so checking a button neither calls switchPrimaryFragment a second time nor logs KTV_STORE_COUPON or KTV_SOTRE_ACTIVITY. That keeps today's rule: only a real tap is counted, and opening on the coupon tab never logged anything. Setting the listener afterwards is just the existing line, moved down by one statement. Whenever the view is rebuilt while the fragment instance survives, the header now reflects the tab that was really in use. Before, it showed the layout default.

initPrimaryFragment switches to mSelectedTab instead of the constant. Its comment now says the first tab is the saved one, else the requested one, else coupon.

onCheckedChanged records mSelectedTab = checkedId after switchPrimaryFragment returns. If the switch throws for an unknown id, the recorded tab stays valid and no event is logged. That matches the existing comment about failing switches.

onSaveInstanceState calls super and then stores mSelectedTab under a private key. The saved value is an R.id value, which is stable within one build of the app, and saved state does not outlive the installed build. If it ever failed to match, checkTab would still send it to the coupon tab.

I also add a small public getSelectedTab. A host or one of the child lists can then ask which tab is current without reaching into the radio group. It returns one of the two tab constants. Nothing else in the class changes. changeKtvStore still forwards to the current child only, getStoreId still returns mKtvId, and the children still get no arguments. The class header comment gains a sentence about the initial tab and its survival across recreation, so it keeps describing the class honestly.

Here are two examples. With arguments holding only storeId "12", the code today and the new code behave the same. mSelectedTab stays TAB_STORE_COUPON, the coupon button is checked, KtvStoreCouponList is created, and no event is logged. With arguments holding storeId "12" and initialTab set to TAB_STORE_ACTIVITY, today the extra value is ignored and the coupon list appears. With the new code the activity button is checked silently and initPrimaryFragment switches to TAB_STORE_ACTIVITY, so KtvStoreActivityList is created and reads "12" through getStoreId, still without an event. Suppose the user then taps coupon and the fragment is recreated. The saved bundle holds TAB_STORE_COUPON, which now wins over the initialTab argument, so the user returns to coupons and not to the host's original request.

A test should pin down four things. First, the default path still yields the coupon child and a checked coupon button. Second, the initial tab argument selects the activity child and checks its button with no analytics call. Third, an unknown value such as 0 falls back to coupons rather than throwing. Fourth, after a tap on the activity tab, onSaveInstanceState writes that tab, and a fragment created from that bundle opens on activities even when its arguments ask for coupons. It is also worth asserting that a rebuilt view shows the button for the current tab, not the layout default.

@@ -4,6 +4,8 @@
  * get no arguments and instead read it back through getStoreId when their views are created.
  * Checking a radio button maps its id to a child class through getPrimaryFragmentClass and logs an
  * analytics event. changeKtvStore stores the new id and forwards it to whichever child is current.
+ * The tab shown first can be requested through an optional argument, and the tab in use is kept
+ * across recreation of the fragment or its view.
  */
 package com.mirero.app.ktv.fragment;
 
@@ -34,9 +36,38 @@
 
     public static final int TAB_STORE_ACTIVITY = R.id.rb_tab_store_activity;
 
+    /**
+     * Optional argument key naming the tab to show first, either TAB_STORE_COUPON or
+     * TAB_STORE_ACTIVITY. Any other value, or no value at all, opens the coupon tab.
+     */
+    public static final String INTENT_EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved state key under which the tab in use at the time of saving is kept.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private RadioGroup mTab;
 
     private String mKtvId;
+
+    /**
+     * The tab whose list is shown, kept in step with the checked radio button.
+     */
+    private int mSelectedTab = TAB_STORE_COUPON;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolved before the parent runs, in case it shows the first child while creating.
+        if (savedInstanceState != null) {
+            mSelectedTab = checkTab(savedInstanceState.getInt(STATE_SELECTED_TAB,
+                    TAB_STORE_COUPON));
+        } else if (getArguments() != null) {
+            mSelectedTab = checkTab(getArguments().getInt(INTENT_EXTRA_INITIAL_TAB,
+                    TAB_STORE_COUPON));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +82,9 @@
         // clicks.
         listView.getRefreshableView().addHeaderView(headerView, null, false);
         mTab = (RadioGroup) headerView.findViewById(R.id.rg_tab_bar);
+        // Checked before the listener is set, so showing the current tab neither switches again
+        // nor logs an analytics event.
+        mTab.check(mSelectedTab);
         mTab.setOnCheckedChangeListener(this);
         // getArguments must be set before this fragment is shown, otherwise this line throws.
         mKtvId = this.getArguments().getString(INTENT_EXTRA_STORE_ID);
@@ -59,8 +93,9 @@
 
     @Override
     protected void initPrimaryFragment() {
-        // The coupon tab is the one shown first.
-        switchPrimaryFragment(TAB_STORE_COUPON);
+        // The tab shown first is the saved one, else the one asked for in the arguments, else
+        // the coupon tab.
+        switchPrimaryFragment(mSelectedTab);
     }
 
     @Override
@@ -96,8 +131,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The child is switched before the event is logged, so a failing switch logs nothing.
+        // The child is switched before the event is logged, so a failing switch logs nothing
+        // and leaves the recorded tab as it was.
         switchPrimaryFragment(checkedId);
+        mSelectedTab = checkedId;
 
         if (checkedId == TAB_STORE_COUPON) {
             MobclickAgent.onEvent(getActivity(), "KTV_STORE_COUPON");
@@ -123,4 +160,24 @@
     public String getStoreId() {
             return mKtvId;
     }
+
+    /**
+     * Returns the tab whose list is shown, TAB_STORE_COUPON or TAB_STORE_ACTIVITY.
+     */
+    public int getSelectedTab() {
+            return mSelectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private static int checkTab(int tab) {
+        if (tab == TAB_STORE_COUPON || tab == TAB_STORE_ACTIVITY) {
+            return tab;
+        }
+        return TAB_STORE_COUPON;
+    }
 }
